The permission dialog cannot be cancelled and never closes itself, and its only way to report a choice is a listener that is lost whenever the fragment is recreated, for example on rotation. After that, both buttons do nothing and the user is stuck behind a modal dialog. The dialog should still deliver ok or no after recreation to whoever hosts it, with a caller-chosen code to tell dialogs apart. If nothing at all can receive the answer, a tap should at least close the dialog. Callers that set a listener today should behave exactly as before.

Today the fragment keeps its message and image id in the argument bundle, so the dialog can be rebuilt after recreation. The one thing that decides whether a tap has any effect, mClickListener, is a plain field that is not in the bundle. Its own javadoc says that after recreation it is null and taps do nothing. In onClick, both branches require mClickListener != null, so a recreated instance silently drops every tap.

On its own that would be a small gap. Together with the rest of onCreateDialog it becomes a trap. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the fragment calls setCancelable(false), so back presses and outside taps are blocked. The buttons never dismiss anything, and the header comment says the caller must do that from the listener. Once the listener is gone, nothing in the dialog can close it. The permission screen builds the dialog with newInstance(msg, gifRes) and then calls setClickListener with a lambda. Rotating that screen while the dialog is up leaves a recreated dialog whose ok and no buttons do nothing.

There are two parts to solve. First, the answer has to reach something that exists after recreation. Second, that receiver needs enough information to know which dialog answered and to dismiss it. For the first part I use the usual fragment pattern: a small nested interface, Host, that a parent fragment or the activity can implement. getParentFragment() and getActivity() always point at the current, recreated objects, so unlike a captured lambda this survives recreation. For the second part I add an optional request code to the argument bundle, next to the message and image id, so it survives the same way they do. Host.onPermitResult receives the fragment itself, the request code and the boolean. The fragment has to be passed because a recreated host holds no reference to the dialog it would need to dismiss.

I also considered serialising the listener into the bundle. That is impossible for an arbitrary lambda and would keep the old activity alive anyway, which is exactly what onDismiss tries to avoid by nulling the field. Another option is to look the dialog up by TAG from the host, but showFor always uses the same TAG, so two dialogs could not be told apart. The request code solves that without changing the tag that existing code may search for.

The order of delivery is deliberate. If mClickListener is set, it gets the answer and nothing else happens, which is exactly what the permission screen relies on today. Only when the listener is null do I look for a Host, first getParentFragment(), then getActivity(). A dialog shown from a child fragment should answer that fragment, not the activity around it. If neither implements Host, nobody can ever act on the answer. Leaving an uncancellable dialog on screen is the worst outcome, so in that case the tap calls dismiss(). This is the one behaviour change a caller might notice. A caller that shows the dialog without setting a listener and without a Host used to get a frozen dialog and now gets one that closes on either button. That is the outcome the task asks for.

onClick needs a small restructure. Today it checks the view id and the listener in one condition. I first map the id to ok or no and return for any other id, so a future clickable view in the layout is ignored as before. After that, the listener, the Host and the dismiss fallback each happen once. The existing comment about taps only notifying and closing being left to the caller stays, reworded from "listener" to "receiver".

One guarantee must not break. The current onDismiss comment says that clearing the listener also ignores any tap that arrives after dismissal. With a Host fallback, a null listener no longer means "ignore", because a late tap during the dismiss animation would fall through to the host and report a second answer. So I add a mDismissed flag that onDismiss sets alongside nulling the listener, and onClick returns at once when it is set. A recreated instance starts with the flag false, which is right, because its dialog is live. I update the onDismiss comment so it credits the flag rather than the null field.

The request code is read in onCreate with args.getInt(PARAM_REQUEST_CODE). Bundle.getInt returns 0 for a missing key, so a bundle built by the existing two-argument newInstance, or a fragment with no arguments at all, ends up with 0. I keep newInstance(String, int) and have it delegate with 0, so the permission screen's call compiles and builds the same bundle plus one extra int. The same applies to showFor(activity, msg, gifRes), which delegates to a new four-argument overload. The javadoc of the first showFor currently says taps are ignored without setClickListener. That becomes false, so I rewrite it to name both receivers and the close-only fallback. The comment in onCreate about missing arguments gains the request code staying 0.

Take a concrete case. The permission screen shows the dialog with newInstance(msg, gif), sets its lambda, and the device rotates. Today the recreated fragment has mClickListener null and mGifRes restored, and tapping ok reaches onClick, fails both conditions and does nothing, forever. Under the new code the same tap finds no listener and looks for a Host. If the activity implements Host, it receives onPermitResult(dialog, 0, true) and can dismiss. If it does not, the dialog dismisses itself, so the user can at least continue. Before rotation nothing changes: the lambda receives true, and the dialog stays until the lambda dismisses it.

A second case: an activity implementing Host calls showFor(this, msg, gif, 7) and sets no listener. Tapping no sends onPermitResult(dialog, 7, false) to the activity, both before and after rotation, because 7 lives in the bundle. Tapping again after the host called dismiss() but before the window is gone sees mDismissed true and does nothing.

Other parts of the file stay as they are. The layout, the font handling, the Glide loading and the cancel flags in onCreateDialog are untouched, and the new Fragment import is the only new dependency, from the androidx fragment library the class already extends. The class header comment describes the listener as the only receiver and says the caller must always dismiss, so I rewrite it to describe the bundle-carried request code, the Host fallback and the single case where a tap closes the dialog.

A test should pin the delivery order. With a listener set and an activity implementing Host, only the listener fires. With no listener, a Host activity receives the request code that was passed to newInstance, including after recreation through the fragment scenario's recreate. A parent fragment implementing Host wins over the activity. With neither, a tap dismisses the dialog. After onDismiss, a tap reaches neither the listener nor the Host. Finally, newInstance(msg, gif) still yields request code 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a message and an optional animated image taken from its arguments, and
- * reports the user's choice to a single Consumer as true for ok and false for no. The message and
- * image id travel in the argument bundle, so they survive recreation. The listener is a plain
- * field set after creation and cleared on dismiss. Back presses and outside taps cannot cancel it,
- * and the buttons do not dismiss it, so the caller must dismiss it from the listener.
+ * reports the user's choice as true for ok and false for no. The message, image id and an optional
+ * request code travel in the argument bundle, so they survive recreation. The choice goes to a
+ * Consumer set after creation and cleared on dismiss; when there is none, as after recreation, it
+ * goes to a parent fragment or activity that implements Host, together with the request code.
+ * Back presses and outside taps cannot cancel it, and the buttons do not dismiss it, so the
+ * receiver must dismiss it. Only when nobody can receive the choice does a tap close the dialog.
  */
 package com.jalroza.rawanyol.assistant.ui;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.jalroza.rawanyol.assistant.R;
@@ -29,18 +32,40 @@
     public static final String TAG = PermitDialogFragment.class.getSimpleName();
     private static final String PARAM_MSG = "msg";
     private static final String PARAM_GIF_RES = "gifRes";
+    private static final String PARAM_REQUEST_CODE = "requestCode";
     private String mMsg;
     private int mGifRes;
+    private int mRequestCode;
     /**
-     * Not kept in the bundle. After the fragment is recreated it is null and button taps do
-     * nothing.
+     * Not kept in the bundle. After the fragment is recreated it is null and taps go to the Host
+     * instead.
      */
     private Consumer<Boolean> mClickListener;
+    /** Set once the dialog is dismissed, so later taps are ignored. */
+    private boolean mDismissed;
+
+    /**
+     * Receives the choice when no click listener is set, which is always the case after the
+     * fragment is recreated. The parent fragment is asked first, then the activity.
+     */
+    public interface Host {
+        /**
+         * @param dialog the dialog that was answered, which the host is expected to dismiss
+         * @param requestCode the code given when the dialog was created, or 0 if none was given
+         * @param ok true for ok and false for no
+         */
+        void onPermitResult(PermitDialogFragment dialog, int requestCode, boolean ok);
+    }
 
     public static PermitDialogFragment newInstance(String msg, int gifRes) {
+        return newInstance(msg, gifRes, 0);
+    }
+
+    public static PermitDialogFragment newInstance(String msg, int gifRes, int requestCode) {
         Bundle args = new Bundle();
         args.putString(PARAM_MSG, msg);
         args.putInt(PARAM_GIF_RES, gifRes);
+        args.putInt(PARAM_REQUEST_CODE, requestCode);
         PermitDialogFragment fragment = new PermitDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,19 +75,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the message stays null and the image id stays 0, which hides the
-        // image.
+        // Without arguments the message stays null, the image id stays 0, which hides the
+        // image, and the request code stays 0.
         if (args != null) {
             mMsg = args.getString(PARAM_MSG);
             mGifRes = args.getInt(PARAM_GIF_RES);
+            mRequestCode = args.getInt(PARAM_REQUEST_CODE);
         }
     }
 
     /**
-     * The caller still has to call setClickListener on the returned instance, or taps are ignored.
+     * The caller should call setClickListener on the returned instance, or implement Host in the
+     * activity or parent fragment; with neither, a tap only closes the dialog.
      */
     public static PermitDialogFragment showFor(AppCompatActivity activity, String msg, int gifRes) {
-        final PermitDialogFragment confirm = PermitDialogFragment.newInstance(msg, gifRes);
+        return showFor(activity, msg, gifRes, 0);
+    }
+
+    public static PermitDialogFragment showFor(AppCompatActivity activity, String msg, int gifRes,
+            int requestCode) {
+        final PermitDialogFragment confirm =
+                PermitDialogFragment.newInstance(msg, gifRes, requestCode);
         confirm.show(activity.getSupportFragmentManager(), TAG);
         return confirm;
     }
@@ -101,21 +134,51 @@
 
     @Override
     public void onClick(View v) {
+        if(mDismissed) {
+            return;
+        }
         final int id = v.getId();
-        // Taps only notify the listener. Closing the dialog is left to the caller.
-        if(id == R.id.ok && mClickListener != null) {
-            mClickListener.accept(true);
-        } else if(id == R.id.no && mClickListener != null) {
-            mClickListener.accept(false);
+        final boolean ok;
+        if(id == R.id.ok) {
+            ok = true;
+        } else if(id == R.id.no) {
+            ok = false;
+        } else {
+            return;
         }
+        // Taps only notify the receiver. Closing the dialog is left to the caller.
+        if(mClickListener != null) {
+            mClickListener.accept(ok);
+            return;
+        }
+        Host host = findHost();
+        if(host != null) {
+            host.onPermitResult(this, mRequestCode, ok);
+        } else {
+            // Nobody can hear the answer and the dialog cannot be cancelled, so close it here
+            // rather than leave the user stuck behind it.
+            dismiss();
+        }
+    }
+
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof Host) {
+            return (Host) parent;
+        }
+        if(getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the listener drops the caller's lambda, which may hold its activity, and
-        // ignores any tap that arrives after dismissal.
+        // Clearing the listener drops the caller's lambda, which may hold its activity. The flag
+        // makes any tap that arrives after dismissal be ignored, even when a Host is present.
         mClickListener = null;
+        mDismissed = true;
     }
 
     public void setClickListener(Consumer<Boolean> clickListener) {
